When a checked signature disappears from the signature list, it stays checked although nobody can see it. Tapping another signature then selects that one instead of picking it. Signatures that leave the list should also leave the selection, and the listener should be told.

A tap on an unchecked signature depends only on whether checkedItems is empty: if it is not, the tapped signature is added, otherwise OnSignaturePicked is sent. Nothing in that branch asks whether the checked entries are still among signatures. Take signatures A and B with A checked, and let the list become just B. B shows no check, yet checkedItems is still [A], so a tap on B makes it [A, B] and no pick happens. With the new behaviour A is dropped as soon as the list changes, checkedItems becomes empty, OnCheckedItemsChanged goes out, and the tap on B picks it.

I could prune inside the click handler, but then the listener would hold a stale selection until the next tap. An effect that reacts to the list itself keeps both sides in step. I key it on signatures.toList(), because a caller may pass an observable list and change it in place; the same instance as key would then look unchanged, while a copy compares by content.

Simply keeping whatever is in the current list has a trap: if the selection is restored before the signatures are loaded, which is possible but still has to be checked, a first empty list would wipe it. So I remember the previous list and uncheck only what was in it and is now gone. Going from [] to [A, B] removes nothing, while going from [A] to [] does uncheck A. The price is that a restored entry that never shows up again is not caught here.

removeAll returns whether anything changed, so a reorder, an added signature or the loss of an unchecked one sends no event. If the selection has already been cleared, the effect is silent too. A test should pin down the A and B case including the event, the removal of the last signature, a list mutated in place, and a reorder that leaves the selection alone.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,20 @@
         }
     }
 
+    // Keyed on a copy, so that changes made in place to the passed list are noticed too.
+    val currentSignatures = signatures.toList()
+    val previousSignatures = remember { mutableListOf<Signature>() }
+    LaunchedEffect(key1 = currentSignatures) {
+        // Only signatures that were listed before and are gone now get unchecked, so a list that
+        // starts out empty does not drop any checked items.
+        val removedSignatures = previousSignatures - currentSignatures
+        previousSignatures.clear()
+        previousSignatures.addAll(currentSignatures)
+        if (checkedItems.removeAll(removedSignatures)) {
+            onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         if (signatures.isNotEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -59,7 +74,8 @@
                                     checkedItems.remove(signature)
                                 } else if (checkedItems.isNotEmpty()) {
                                     // Adding only while the list is non-empty keeps selection mode
-                                    // started solely by a long click.
+                                    // started solely by a long click. Signatures removed from the
+                                    // displayed list are unchecked above, so they can't prolong it.
                                     checkedItems.add(signature)
                                 } else {
                                     onSignatureEvent(SignatureEvent.OnSignaturePicked(signature))
